Confirming several members in the @ picker rewrites the whole input box once per member, so the text is copied, set and re-laid out again and again on the main thread, more slowly with each extra member and longer draft. Confirming a selection should update the box once. The resulting text, cursor position, duplicate handling and recorded users must stay as they are.

The picker result loop calls insertMention once for each member. Every call reads the full text out of inputView, copies it into a fresh StringBuilder, splices in one mention, then calls setText and setSelection. On an EditText, setText is the expensive step: it replaces the whole buffer, notifies the text watchers and forces a new layout. For n inserted members that work happens n times, although only the last state is ever of interest to the user.

Take a box holding "hi @" with the cursor at 4 and a selection of Ann, Bob and Cy. Today the box is set to "hi @Ann" plus separator with the cursor at 8, then extended with "@Bob" plus separator to 13, then with "@Cy" plus separator to 17: three setText calls. With the new lines the builder passes through the same three states in memory, selectIndex moves 4, 8, 13, 17, and the box receives the final string once with the cursor at 17.

I let insertMention take any number of entities instead of writing a second batch method beside it. The rule for the "@" prefix, the duplicate check and the key format then stay in one place, and a call that passes a single entity still compiles and behaves as before. The index now describes the first entity and counts up from there, so the picker branch passes 0 and only the first member skips the prefix, exactly as passing i did. Filling in the userId for members without a name stays in the loop, which therefore finishes before anything is inserted.

The duplicate check has to see mentions placed earlier in the same batch, so it searches the builder and not the text read at the start. With "@Bob", separator, "@" in the box and Ann and Bob chosen, Ann is inserted at 6 and the cursor ends at 10, while Bob is skipped because his mention is already there; both versions agree. If nothing qualifies, the method returns without touching the box, as today. I collect the new users in a local map and add them to selectedUsers only after setText. The present code also records a user after the text is set, and a watcher that prunes mentions during setText could otherwise drop an entry whose text has not arrived yet.

The one observable difference is that watchers on the box see a single change for a multi-member selection, not one per member. An input filter that shortens text, if the box has one, would likewise act once on the final string; that is probably harmless but worth checking. A test should pin the final text, cursor and selectedUsers for several members, a member already mentioned and two members sharing a name, and should count one text change per confirmed selection.

@@ -157,29 +157,40 @@
         return userIds;
     }
 
-    public final void insertMention(int index, UserEntity entity) {
-        String text = inputView.getText().toString();
-        StringBuilder builder = new StringBuilder(text);
+    /**
+     * index belongs to the first entity; the following ones count up from it. All mentions go in
+     * with a single setText, because each setText lays out the whole box and re-enters the watcher.
+     */
+    public final void insertMention(int index, UserEntity... entities) {
+        StringBuilder builder = new StringBuilder(inputView.getText().toString());
         int selectIndex = inputView.getSelectionEnd();
-        String mention;
-        if (index == 0) {
-            mention = entity.name + "\u2005";
-        } else {
-            mention = "@" + entity.name + "\u2005";
-        }
-        // A mention already present is not added again. An index-0 mention has no "@" unless the
-        // name contains one, so it is inserted even if present.
-        if (!text.contains(mention) || !mention.contains("@")) {
-            builder.insert(selectIndex, mention);
-            inputView.setText(builder.toString());
-            try {
-                inputView.setSelection(selectIndex + mention.length());
-            } catch (Exception e) {
-                LogTool.printException(e);
-            }
-            // The key always carries the "@", whether or not it was inserted here.
-            selectedUsers.put("@" + entity.name + "\u2005", entity);
-        }
+        Map<String, UserEntity> inserted = new HashMap<>();
+        for (UserEntity entity : entities) {
+            String mention;
+            if (index == 0) {
+                mention = entity.name + "\u2005";
+            } else {
+                mention = "@" + entity.name + "\u2005";
+            }
+            index++;
+            // A mention already present is not added again. An index-0 mention has no "@" unless
+            // the name contains one, so it is inserted even if present.
+            if (builder.indexOf(mention) == -1 || !mention.contains("@")) {
+                builder.insert(selectIndex, mention);
+                selectIndex += mention.length();
+                // The key always carries the "@", whether or not it was inserted here.
+                inserted.put("@" + entity.name + "\u2005", entity);
+            }
+        }
+        if (inserted.isEmpty()) return;
+        inputView.setText(builder.toString());
+        try {
+            inputView.setSelection(selectIndex);
+        } catch (Exception e) {
+            LogTool.printException(e);
+        }
+        // Recorded only now, so that pruning during setText cannot drop the new entries.
+        selectedUsers.putAll(inserted);
     }
 
     public boolean isAtAll() {
@@ -220,10 +231,10 @@
                                         if (TextUtils.isEmpty(entity.name)) {
                                             entity.name = String.valueOf(entity.userId);
                                         }
-                                        // Passing i means only the first member skips the "@"
-                                        // prefix.
-                                        insertMention(i, entity);
                                     }
+                                    // Starting at 0 means only the first member skips the "@"
+                                    // prefix.
+                                    insertMention(0, members.toArray(new UserEntity[0]));
                                 }
                             }
                         }
